The adapter and easing tests each check a single snapshot and leave the behaviour most likely to break untested. The grid test only inspects one cell at one size. The thumbnail test sets the selection once before the first bind, so it never shows that the ring follows a new choice or disappears when nothing is chosen. The easing test checks a handful of points but says nothing about how the curves behave in between. I want these three parts covered well enough to catch a cell that is not square, a ring that stays behind, or a curve that dips or loses symmetry.

The first test builds a GridViewImageAdapter over two pictures with a side of 90. It asks for the view at position 1 only. It checks that the layout params are 90 by 90 and the scale type is CENTER_CROP, and then waits for a drawable. Position 0, the landscape 40x20 picture, is never asked for. The side is only ever 90, so a hard-coded cell size would pass just as well as one taken from the constructor argument. The empty case is never touched either, although an empty gallery folder is a normal state for this kind of app.

I will ask for position 0 as well and hold it to the same 90 by 90 square. That cell also has to receive its drawable. Then I will add a separate test that builds one adapter over an empty list and expects a count of 0. It also builds another adapter over a single 60x30 picture with a side of 150 and expects a 150 by 150 CENTER_CROP cell. With these two sizes a constant inside the adapter can no longer pass for the argument. I will not assert anything about convertView reuse or getItem, because the adapter's contract for those is not pinned down here, and guessing at it would make the test brittle.

The thumbnail test sets selected_position to 1 before setAdapter, lays out through idle(), and checks that row 1's selectedView has a background while row 0's does not. That is the static picture. In the real screen the user taps another thumbnail: the activity probably writes a new selected_position and asks the adapter to refresh. Nothing here proves that the ring moves when that happens. A bind that only ever set a background and never cleared it would still pass today, because row 0 starts unselected and row 1 starts selected.

So, after the existing checks, I will set selected_position to 0, call notifyDataSetChanged, and call idle() again so the RecyclerView rebinds. Then I will look up the holders again with findViewHolderForAdapterPosition. They may or may not be the same instances, and fetching them fresh avoids depending on that. The expectations flip: row 0 now has a background, and row 1's background is null. The null check on the old row is the one that catches a ring that stays behind. I will also check getItemCount against the two drawables handed to the constructor before anything is bound, so a miscount shows up as a miscount and not as a missing holder later.

A second, separate case covers the absence of any choice. I set selected_position to -1 before setAdapter, lay out the same way, and expect both rows to have a null background while both images still load. Since the field is assigned the int 1 today, -1 is a value it can hold. Any sane comparison against a position should treat -1 as "no row". I will reuse the wait pattern from the existing test for the images, because pictures arrive after binding returns.

The easing test checks the ends and one or two midpoints of each curve with start 10, change 20 and duration 4. Those points cannot tell a smooth cubic from a curve that overshoots or wobbles between samples. They also cannot tell whether ease-in-out keeps its symmetry away from t 2. The formulas behind the worked values in the comment give two clean properties. First, every curve rises monotonically from start to start plus change. Second, ease-out at t equals 2·start + change minus ease-in at duration − t, and ease-in-out at t plus ease-in-out at duration − t is also 2·start + change.

Take start 10, change 20 and duration 40. At t 10, ease-in gives 10 + 20·(1/4)³ = 10.3125. Ease-out at t 30 has a scaled time of 30/40 − 1 = −0.25, so it gives 10 + 20·(1 − 0.015625) = 29.6875. The sum is 40. For ease-in-out, t 10 falls in the first half and gives 10 + 10·(1/2)³ = 11.25. Mirrored, t 30 is 1.5 − 2 = −0.5 in the second half and gives 10 + 10·(2 − 0.125) = 28.75. The sum is again 40. At the midpoint, t 20 gives 20 on both sides.

The new test walks t from 0 to 40 in whole steps. For each curve it asserts that the value never falls below the previous one and stays within 10 to 30, allowing a small tolerance. It also asserts both mirror sums against 40 with a delta of 1e-3. I keep the values in double locals. The existing assertions pass a double delta, so they resolve to the double overload whether the methods return float or double. A double local accepts either return type, and integer t arguments widen just as the current calls already do.

The header comment describes the thumbnail adapter as marking "one chosen entry". That stays true, but I will extend it to say the mark follows a change of choice, so the description matches what is now covered. No existing assertion is dropped or loosened. Every new check only adds a case or a size, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three small pieces on their own: the grid adapter that turns picture paths into square
- * cells of one fixed size, the thumbnail list adapter that marks one chosen entry, and the cubic
- * easing functions. Each adapter test builds a real MainActivity through Robolectric only to get a
+ * cells of one fixed size, the thumbnail list adapter that marks one chosen entry and moves or
+ * drops that mark when the choice changes, and the cubic easing functions, both at worked points
+ * and across their whole run. Each adapter test builds a real MainActivity through Robolectric only to get a
  * context and a window, and drives no screen flow. Pictures reach the views after getView or
  * binding has returned, so the tests poll with waitFor instead of checking the drawable at once.
  */
@@ -45,12 +46,34 @@
         assertEquals(90, cell.getLayoutParams().height);
         assertEquals(ImageView.ScaleType.CENTER_CROP, cell.getScaleType());
         waitFor(() -> cell.getDrawable() != null);
+        // The landscape picture at position 0 gets the same square cell as the portrait one.
+        ImageView first = (ImageView) adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals(90, first.getLayoutParams().width);
+        assertEquals(90, first.getLayoutParams().height);
+        waitFor(() -> first.getDrawable() != null);
+    }
+
+    @Test
+    public void gridViewImageAdapterFollowsTheGivenSideAndHandlesNoPictures() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridViewImageAdapter empty = new GridViewImageAdapter(activity, new ArrayList<>(), 90);
+        assertEquals(0, empty.getCount());
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture(savedFolder(), "c.jpg", 60, 30, Color.GREEN)));
+        // A second side value, so a cell size fixed inside the adapter cannot pass for 90.
+        GridViewImageAdapter adapter = new GridViewImageAdapter(activity, paths, 150);
+        assertEquals(1, adapter.getCount());
+        ImageView cell = (ImageView) adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals(150, cell.getLayoutParams().width);
+        assertEquals(150, cell.getLayoutParams().height);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, cell.getScaleType());
+        waitFor(() -> cell.getDrawable() != null);
     }
 
     @Test
     public void recycleViewEditorRingsTheSelectedThumbnail() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecycleViewEditor adapter = new RecycleViewEditor(activity, new Integer[]{R.drawable.frame1_1, R.drawable.frame2_1}, null);
+        assertEquals(2, adapter.getItemCount());
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Set before setAdapter so the first bind of both rows already sees position 1 as the
@@ -69,6 +92,33 @@
         // The unselected row's container carries its adapter position, 0, as its tag.
         assertEquals(0, other.contView.getTag());
         waitFor(() -> selected.img.getDrawable() != null && other.img.getDrawable() != null);
+
+        // Choosing the other thumbnail moves the ring: the new row gains it and the old row
+        // loses it after the rebind.
+        adapter.selected_position = 0;
+        adapter.notifyDataSetChanged();
+        idle();
+        RecycleViewEditor.ViewHolder nowSelected = (RecycleViewEditor.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        RecycleViewEditor.ViewHolder nowOther = (RecycleViewEditor.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertTrue(nowSelected.selectedView.getBackground() != null);
+        assertNull(nowOther.selectedView.getBackground());
+    }
+
+    @Test
+    public void recycleViewEditorRingsNothingWithoutASelection() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecycleViewEditor adapter = new RecycleViewEditor(activity, new Integer[]{R.drawable.frame1_1, R.drawable.frame2_1}, null);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.selected_position = -1;
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        idle();
+        RecycleViewEditor.ViewHolder first = (RecycleViewEditor.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        RecycleViewEditor.ViewHolder second = (RecycleViewEditor.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNull(first.selectedView.getBackground());
+        assertNull(second.selectedView.getBackground());
+        waitFor(() -> first.img.getDrawable() != null && second.img.getDrawable() != null);
     }
 
     @Test
@@ -87,4 +137,29 @@
         assertEquals(30f, CubicEasing.easeInOut(4, 10, 20, 4), 1e-4);
         assertEquals(11.25f, CubicEasing.easeInOut(1, 10, 20, 4), 1e-4);
     }
+
+    @Test
+    public void cubicEasingCurvesRiseSteadilyAndMirrorEachOther() {
+        // With start 10, change 20 and duration 40 every curve stays within 10..30 and never
+        // falls back. Ease-out at t mirrors ease-in at 40 - t, and ease-in-out mirrors itself,
+        // so each pair sums to 2*10 + 20 = 40, e.g. easeIn(10) 10.3125 + easeOut(30) 29.6875.
+        double previousIn = CubicEasing.easeIn(0, 10, 20, 40);
+        double previousOut = CubicEasing.easeOut(0, 10, 20, 40);
+        double previousInOut = CubicEasing.easeInOut(0, 10, 20, 40);
+        for (int t = 1; t <= 40; t++) {
+            double eased = CubicEasing.easeIn(t, 10, 20, 40);
+            double easedOut = CubicEasing.easeOut(t, 10, 20, 40);
+            double easedInOut = CubicEasing.easeInOut(t, 10, 20, 40);
+            assertTrue(eased >= previousIn - 1e-4 && eased <= 30 + 1e-4);
+            assertTrue(easedOut >= previousOut - 1e-4 && easedOut <= 30 + 1e-4);
+            assertTrue(easedInOut >= previousInOut - 1e-4 && easedInOut <= 30 + 1e-4);
+            previousIn = eased;
+            previousOut = easedOut;
+            previousInOut = easedInOut;
+        }
+        for (int t = 0; t <= 40; t++) {
+            assertEquals(40f, CubicEasing.easeOut(t, 10, 20, 40) + CubicEasing.easeIn(40 - t, 10, 20, 40), 1e-3);
+            assertEquals(40f, CubicEasing.easeInOut(t, 10, 20, 40) + CubicEasing.easeInOut(40 - t, 10, 20, 40), 1e-3);
+        }
+    }
 }
